The range and clamping helpers in this file mostly work on Int. A caller with Long values, such as timestamps or millisecond delays, can cap a value with coerceAtMost but finds no matching helper for anything else, and narrowing to Int first can silently change the number. Please let Long callers use downTo, until, stepBy, coerceAtLeast and coerceIn from here, with the same rules as the Int helpers: same inclusiveness, same empty cases, same errors for a bad step or inverted bounds. Existing Int calls must behave exactly as they do now.

The range helpers here are tied to Int. The downTo function takes an Int receiver and builds an IntProgression with step -1, the stepping helper rebuilds an IntProgression with a new step size, and the until logic tests against Int.MIN_VALUE before it returns this..to - 1. For clamping, Int has coerceIn with both bounds, while Long has only coerceAtMost, which returns maximumValue when the receiver is above it. So a Long can be capped from above, but this set offers no way to hold it above a floor or between two bounds, and no way to count with it.

The gap matters because the obvious workaround is wrong for large numbers. If a caller narrows 3_000_000_000L with toInt(), the value becomes -1294967296, and Int.coerceIn(0, 10) then returns 0. The right answer for the original number is 10, since it lies above the upper bound. With a Long version, 3_000_000_000L.coerceIn(0L, 10L) takes the this > max branch and returns 10. Nothing fails in the narrowed case, which makes the mistake hard to notice.

The standard library does offer Long forms of most of these operations, so callers are not completely stuck. The stepping helper is the exception, because its name stepBy belongs to this file, and a LongProgression cannot be passed to it. I want the set to be usable as a whole for Long, so I prefer to add overloads beside the Int functions under the same names. A generic version over Comparable could cover the clamping, but it would box the values, and it would not help the progressions, where the arithmetic and the result type depend on the concrete number type.

The Int functions stay as they are. The new functions have Long receivers and Long parameters, so a call such as 5.downTo(2) still resolves to the Int version and still gives 5, 4, 3, 2. The JVM signatures differ as well, because the parameters are long instead of int or LongProgression instead of IntProgression. I keep the modifiers in step with the Int side: downTo and until are inline, stepBy is infix, and coerceAtLeast is infix like coerceAtMost.

The boundary that needs the most care is until. For a Long, to - 1 wraps to Long.MAX_VALUE when to is Long.MIN_VALUE, so 0L.until(Long.MIN_VALUE) would become a huge range instead of an empty one. The Int code already guards against the same overflow at Int.MIN_VALUE, and the Long version needs its own guard that returns LongRange.EMPTY. In every other case this..to - 1 is correct: 2L.until(5L) is 2..4, and 5L.until(5L) is 5..4, which is empty without any special handling.

In stepBy, the step must be positive and the direction comes from the receiver. A LongProgression from 10 down to 1 with stepBy 3 therefore gets step -3 and yields 10, 7, 4, 1, exactly like the Int example in the existing comment. Because require rejects zero and negative steps first, negating the step can never overflow, even though -Long.MIN_VALUE would. I reuse the message "Step must be positive, was: ..." so that both versions fail with the same text.

For coerceIn, inverted bounds must throw IllegalArgumentException with the same wording as the Int version, while min equal to max stays legal and returns that single value. The single-sided coerceAtLeast has no invalid input: it returns minimumValue when the receiver is below it and the receiver otherwise.

Tests should pin down the places where Long differs from Int. I would check until with Long.MIN_VALUE as the end, a downTo that starts above Int.MAX_VALUE, and coerceIn with 3_000_000_000L. I would also check that stepBy keeps the direction both ways and rejects 0L, that coerceIn(10L, 0L) throws, and that a few Int calls still return IntProgression and IntRange with the elements they give today.

@@ -59,6 +59,12 @@
     return IntProgression.fromClosedRange(this, to, -1)
 }
 
+inline fun Long.downTo(to: Long): LongProgression {
+    // Same rules as for Int: 5L.downTo(2L) gives 5, 4, 3, 2, and the progression is empty when to
+    // is above this.
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
+
 /**
  * Falls back to DefaultDelay when there is no interceptor or the interceptor does not implement
  * Delay.
@@ -76,6 +82,15 @@
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
+/**
+ * The Long counterpart: the step size is replaced and the direction of the receiver is kept.
+ */
+infix fun LongProgression.stepBy(step: Long): LongProgression {
+    // A positive step can always be negated, so -step does not overflow.
+    require(step > 0) { "Step must be positive, was: $step." }
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
 inline fun Int.until(to: Int): IntRange {
     // to - 1 would overflow to Int.MAX_VALUE when to is Int.MIN_VALUE, so that case returns empty.
     // Otherwise 2.until(5) is 2..4.
@@ -83,6 +98,13 @@
     return this..to - 1
 }
 
+inline fun Long.until(to: Long): LongRange {
+    // As for Int, to - 1 would overflow when to is Long.MIN_VALUE, so that case returns empty.
+    // Otherwise 2L.until(5L) is 2..4.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this..to - 1
+}
+
 fun checkRadix(radix: Int): Int {
     // Accepts 2 through 36 inclusive and returns the radix unchanged.
     if (2 > radix || 36 < radix) {
@@ -93,6 +115,23 @@
 
 infix fun Long.coerceAtMost(maximumValue: Long): Long {
     return if (this > maximumValue) maximumValue else this
+}
+
+infix fun Long.coerceAtLeast(minimumValue: Long): Long {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Follows the Int version: min equal to max is allowed, min above max throws.
+ */
+fun Long.coerceIn(min: Long, max: Long): Long {
+    // For example, 3_000_000_000L.coerceIn(0L, 10L) is 10.
+    if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
+    return when {
+        this < min -> min
+        this > max -> max
+        else -> this
+    }
 }
 
 fun Int.coerceIn(min: Int, max: Int): Int {
